Every time the watermark picker is opened with a new dialog, its sideways list starts again at the first watermark. Choosing one closes the dialog, so someone comparing watermarks far along the list has to scroll back there for each try. The picker should reopen where the user left the list, separately for each watermark type, including when the host activity is destroyed with the picker still open. If the number of watermarks has changed since, a new picker should start from the beginning as now. Remembering this while the app process lives is enough; nothing needs saving to disk.

The constructor builds a fresh LinearLayoutManager, sets it to horizontal and hands it to the RecyclerView. A new layout manager knows nothing about any earlier list, so it lays out from item 0. The manager is also only a local variable, so the dialog can later ask it where the user had got to only by way of recyclerView.getLayoutManager().

That matters because of how the dialog closes. onMessageEvent calls dismiss() on any WatermarkPlaceholder event, which is probably what a tap on a watermark posts. Trying several neighbouring watermarks therefore means open, scroll, tap, open, scroll, tap. The helper that owns the picker creates it with WatermarkFunctionDialog(owner, position) and keeps it in a nullable field, so new instances are a normal part of its life and the place has to outlive any single dialog.

I want to keep the place in a static SparseArray keyed by watermarkType. Each type gets its own adapter contents or behaviour through the constructor argument, so one shared position could drop a user of one type somewhere they never scrolled. The type is already an int, which makes SparseArray the natural container. The comment on watermarkType says the dialog does not read it again after passing it on, and that stops being true, so the comment has to change with the code.

For what to store, I considered an adapter position plus a pixel offset fed to scrollToPositionWithOffset. That needs decorated edges, margins and padding worked out by hand, and again from the other side in a right-to-left layout, where a horizontal list runs the opposite way. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, and its state is a small Parcelable made of an anchor position, an offset and a direction flag. It holds no view and no context, so a static map of such objects does not keep a destroyed activity alive.

The dialog's own onStart and onStop are the right moments. onStart runs as the dialog is shown, before the first layout of a new instance, so the restored place is used straight away without a visible jump. onStop runs on every dismiss, whether it comes from the event, the back button or a touch outside. Saving inside onMessageEvent would be shorter, but it would miss the user who scrolls, backs out and returns. By the time onStop runs the window is gone, yet the layout manager still has its children, because it does not recycle them on detach by default.

Activity destruction needs separate care. If the activity goes away while the dialog is open, nobody has necessarily called dismiss(), so onStop may never run. The observer's onDestroy is where the adapter is detached with recyclerView.setAdapter(null), and that empties the layout manager. The place must therefore be stored at the top of onDestroy, ahead of the teardown.

That call has to be conditional on isShowing(). The observer follows the activity rather than the dialog, so a dialog dismissed long ago still gets onDestroy. If it saved unconditionally, an old dialog of type 2 left at item 3 could overwrite the place that a later dialog of the same type had left at item 7. A dismissed dialog has already stored its place in onStop and has nothing newer to say.

The opposite order also occurs: the adapter is detached first, and some other code dismisses the dialog afterwards. onStop then runs over an empty list, and the saved state would carry no valid anchor and replace a good one. So the saving method returns early when getChildCount() is 0. The same check covers a dialog that is dismissed before it was ever laid out, where the remembered place simply stays as it was.

A remembered position only makes sense for the list it was taken from. I store the adapter's item count next to the state and restore only when the count is the same. If a watermark was added or removed, index 7 may be a different picture, and starting at the beginning is what users get today. This does not notice a reordering of equal length. Catching that would mean comparing the items themselves, and the cost of missing it is only that the list opens at a less useful spot.

Take type 2 with 20 watermarks, dragged until item 7 is first with 40 pixels of it cut off. Under the present lines the event dismisses the dialog, and the next WatermarkFunctionDialog for type 2 opens at item 0. Under the new ones onStop stores a count of 20 with a state anchored at item 7 and offset -40. The next dialog's onStart finds 20 equal to 20 and restores it, so item 7 is first again with the same 40 pixels hidden. If the adapter then reports 21 items, the counts differ, nothing is restored and the list begins at item 0. A first dialog of type 3 finds no entry at all and also begins at item 0.

Showing the same instance again stays harmless: onStart restores the state that its own onStop has just stored, which is where its list already stands. The constructor signature and the public fields keep their shape, so the helper and the item decoration, which takes the dialog as its argument, need no change. One thing still to check is whether the adapter scrolls the list itself, to a selected watermark for instance, since that would compete with the restored place.

A test should show a dialog, scroll it, dismiss it and assert that a second instance of the same type has the same first visible item and offset, while another type starts at 0. Further cases should cover a changed item count, an activity destroyed with the dialog open, and an earlier dismissed dialog that must not overwrite a later one's place on destroy. As the map is static, each case should use its own watermark type so that none inherits a place from another.

@@ -4,7 +4,8 @@
  * dialog registers itself on the default EventBus when built and dismisses itself on any
  * WatermarkPlaceholder event. Cleanup is tied to the host activity's lifecycle rather than to the
  * dialog: on activity destroy it refreshes the adapter's holders, detaches the adapter and
- * unregisters from the bus.
+ * unregisters from the bus. The place where the list was left is remembered per watermark type for
+ * the life of the process, so the next dialog of that type opens there again.
  */
 package com.kwai.mv.edit.watermark.dialog;
 
@@ -18,6 +19,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,13 +38,24 @@
 
 public class WatermarkFunctionDialog extends Dialog {
 
+    /**
+     * Where the list was left, by watermark type. The entries hold no views or contexts, so they
+     * may outlive the activity. Touched on the main thread only.
+     */
+    private static final SparseArray<ListPlace> LIST_PLACES = new SparseArray<>();
+
     public RecyclerView recyclerView;
     public WatermarkAdapter adapter;
     public FragmentActivity activity;
     /**
-     * Passed unchanged to the adapter; the dialog itself does not read it again.
+     * Passed unchanged to the adapter; the dialog itself uses it only as the key under which the
+     * place in the list is remembered.
      */
     public int watermarkType;
+    /**
+     * Kept so that the place in the list can be read on dismiss and put back on show.
+     */
+    private final LinearLayoutManager layoutManager;
 
     public WatermarkFunctionDialog(FragmentActivity context, int type) {
         super(context, StyleRes.watermarkDialog);
@@ -61,10 +75,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         recyclerView = findViewById(ViewIds.dialog_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         // Horizontal orientation makes the watermark list scroll sideways.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WatermarkAdapter(watermarkType);
         recyclerView.setAdapter(adapter);
         // The item decoration receives this dialog as its argument.
@@ -80,6 +94,12 @@
         context.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                // A dialog that is still open gets no onStop here, so its place is stored now,
+                // while the list has its children. One dismissed earlier has stored its own
+                // already and must not overwrite that of a later dialog.
+                if (isShowing()) {
+                    rememberListPlace();
+                }
                 // Holders are refreshed before the adapter is detached, then the bus subscription
                 // is dropped so the activity's teardown removes the event route.
                 adapter.refreshAllHolders();
@@ -124,4 +144,54 @@
     public void onMessageEvent(WatermarkPlaceholder w) {
         dismiss();
     }
+
+    /**
+     * Runs on every show, before a new dialog's first layout, so the list does not visibly jump.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreListPlace();
+    }
+
+    /**
+     * Runs on every dismiss, whatever caused it; the list still has its children at this point.
+     */
+    @Override
+    protected void onStop() {
+        rememberListPlace();
+        super.onStop();
+    }
+
+    private void rememberListPlace() {
+        // Without children the list was never laid out or its adapter is already detached; the
+        // place remembered before is then the better one.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        LIST_PLACES.put(watermarkType,
+                new ListPlace(adapter.getItemCount(), layoutManager.onSaveInstanceState()));
+    }
+
+    private void restoreListPlace() {
+        ListPlace place = LIST_PLACES.get(watermarkType);
+        // A different count means the list has changed and the old position may point elsewhere.
+        if (place != null && place.itemCount == adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(place.state);
+        }
+    }
+
+    /**
+     * A scroll position together with the length of the list it was taken from.
+     */
+    private static final class ListPlace {
+
+        final int itemCount;
+        final Parcelable state;
+
+        ListPlace(int itemCount, Parcelable state) {
+            this.itemCount = itemCount;
+            this.state = state;
+        }
+    }
 }
